On the work-order center list every group's name row is followed by all of that group's items, and tapping a group name does nothing. With several busy groups the list gets long, and there is no way to fold away the groups you are not working on. Tapping a group name should collapse that group to just its name row, and tapping it again should expand it. The chosen state should survive a pull-to-refresh and the screen being recreated, for example on rotation, so a refresh does not undo the user's choice.

Today getData requests the task list and, on success, clears items, list and obj_list, copies the result into items and flattens it. For each TaskListModel it adds bean.getItemName() to obj_list and then every entry of bean.getItemNewList(). The adapter is built once over obj_list and later refreshes only call notifyDataSetChanged. Every group is therefore always shown in full. That is the whole reason the list cannot be shortened.

In the item click listener, position 0 is the list header and returns early. A row whose adapter view type is 1 is cast to TaskModelResult and opens WorkOrderChildActivity. Anything else falls through silently, and in practice that means the group-name rows. So the rows that would be the obvious toggle for collapsing do nothing when tapped. The comment there even says group-name rows ignore taps.

Take a result with two groups: "A" with items a1 and a2, and "B" with b1. The current loop gives obj_list = [A, a1, a2, B, b1], which is five rows under the header. Tapping position 1 reads index 0, the group name "A". Its view type is presumably not 1, so nothing happens. The same thing happens at position 4 for "B".

With the new behaviour, tapping position 1 collapses "A" and the rows become [A, B, b1]. Position 2 now maps to index 1, which is "B", and tapping it collapses that group too, leaving [A, B]. Tapping position 1 again expands "A" back to [A, a1, a2, B]. The p-1 mapping described on obj_list still holds, because obj_list stays the only backing list and only its contents change.

For a tap to toggle a group, I need to know which group a tapped row belongs to. One option is to test whether obj_list.get(position - 1) is an instance of String. I'd rather not rely on that. It assumes getItemName returns a String, which is probably true but is outside this class, and it still leaves me deriving a key from an Object. Instead I keep a second list, rowGroupNames, that runs parallel to obj_list. It holds the group key on a group-name row and null on an item row. Both lists are filled by the same loop, so they cannot drift apart, and the click handler only needs a bounds check and a null check.

For the key I use String.valueOf(bean.getItemName()) instead of the group's index. Indices shift whenever the server adds, removes or reorders a group, so a collapsed index would fold the wrong group after a refresh. A name stays attached to the same group. One consequence is that two groups with identical names collapse together, which seems acceptable for headings users tell apart by name anyway. A null name simply becomes the key "null".

The collapsed keys live in a HashSet<String> field. The flattening moves out of onSuccessed into a rebuildRows method. That method clears obj_list and rowGroupNames and walks items. For every group it adds the name row and its key, and it adds the items with a null key only when the group is not collapsed. The local list field is still assigned for each expanded group, so its comment ("items of the group currently being flattened") stays true. It is simply not assigned or read for collapsed groups.

After the walk, rebuildRows calls retainAll on the collapsed set with the keys that are present. Without that, a group that disappears from the server and returns much later would come back collapsed for no visible reason, and the set would keep growing over a long session.

A toggleGroup method removes the key if it is present and otherwise adds it. It then calls rebuildRows and notifies the adapter. The adapter holds the same obj_list instance, so notifyDataSetChanged is enough and no new adapter is needed. The null check on workOrderAdapter is only defensive: a group row can only be tapped once rows exist, and rows only exist after the adapter has been built.

In onSuccessed, rowGroupNames has to be cleared together with obj_list. Otherwise a success with a null result would empty obj_list but leave stale keys behind. When result is non-null, the old loop becomes a call to rebuildRows, so a pull-to-refresh keeps whatever the user collapsed. The adapter creation and the notify paths stay exactly as they are. doFailure still tests obj_list.size() > 0, and a fully collapsed list still has its name rows, so it still counts as loaded and the empty view is not shown wrongly.

In the click handler the type-1 branch stays first and unchanged, so item rows open their detail screen as before. The new else-if checks position - 1 against rowGroupNames.size() before reading it. That covers a footer row the XListView may append past the data. A tap on a group-name row calls toggleGroup. I also fix the comment that claims group-name rows ignore taps, along with the obj_list comment and the summary at the top of the class, since all three now describe something different.

To survive recreation, onCreate reads a string list from savedInstanceState under a fixed key, if there is one, and copies it into the set before findViews triggers getData. A new onSaveInstanceState override calls super and writes the set back as an ArrayList<String>. This state belongs only to the screen: nothing is sent to the server, and no stored format that the server reads changes. SobotWOClassificationActivity extends this activity, so I keep the new members private and the override protected. The subclass inherits the behaviour, and if it has its own onSaveInstanceState it presumably calls super, so nothing breaks for it.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else uses Bundle, ArrayList and the adapter, which the class already uses.

A test should cover several things. First, load the two-group result and tap position 1; obj_list should become [A, B, b1] and rowGroupNames ["A", "B", null]. Second, after that collapse, position 3 should read b1 and still open its detail screen. Third, a refresh that returns the same groups should keep "A" collapsed. Fourth, a refresh without "A" should drop its key, so that when "A" reappears it is expanded. Fifth, after recreation with the saved bundle, the first load should come up with "A" collapsed. Finally, with every group collapsed, a failed refresh should keep the list instead of showing the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the work-order list fetched from the server as one flat list, with each group's name
- * followed by that group's items. getData records the refresh time, requests the task list and, on
- * success, rebuilds obj_list, which is passed to the adapter and read by item clicks. If a request
- * fails or comes back empty, the empty view is shown only when no rows are loaded yet, and tapping
- * that view calls getData again. Tapping an item row opens its detail screen, and the title
- * buttons open the create and search screens.
+ * followed by that group's items unless the group is collapsed. getData records the refresh time,
+ * requests the task list and, on success, rebuilds obj_list, which is passed to the adapter and read
+ * by item clicks. If a request fails or comes back empty, the empty view is shown only when no rows
+ * are loaded yet, and tapping that view calls getData again. Tapping an item row opens its detail
+ * screen, tapping a group name collapses or expands that group (kept across refreshes and
+ * recreation), and the title buttons open the create and search screens.
  */
 package com.sobot.custom.activity.workOrder;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单中心列表页
@@ -44,8 +47,8 @@
 	private WorkOrderCenterAdapter workOrderAdapter;
 	private List<TaskListModel> items = new ArrayList<TaskListModel>();
 	/**
-	 * Flat row data mixing group names and TaskModelResult items; because of the list header, row
-	 * position p maps to index p-1.
+	 * Flat row data mixing group names and TaskModelResult items, leaving out the items of collapsed
+	 * groups; because of the list header, row position p maps to index p-1.
 	 */
 	private List<Object> obj_list = new ArrayList<Object>();
 	/**
@@ -53,12 +56,33 @@
 	 */
 	private List<TaskModelResult> list = new ArrayList<TaskModelResult>();
 	public String lastRefreshTime = null;
+	/**
+	 * Runs parallel to obj_list: the group key for a group-name row, null for an item row.
+	 */
+	private List<String> rowGroupNames = new ArrayList<String>();
+	/**
+	 * Keys of the groups whose items are hidden; kept across refreshes and recreation.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_order_center);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
 	}
 
 	public void findViews() {
@@ -103,8 +127,8 @@
 				}
 
 				// Only rows of view type 1 open a detail screen, and the cast relies on those rows
-				// holding a TaskModelResult; group-name rows ignore taps. For example, tapping
-				// position 3 reads obj_list index 2.
+				// holding a TaskModelResult; a tap on a group-name row collapses or expands that
+				// group. For example, tapping position 3 reads obj_list index 2.
 				if (workOrderAdapter.getItemViewType(position - 1) == 1) {
 					TaskModelResult modelResult = (TaskModelResult) obj_list.get(position - 1);
 					Intent intent = new Intent(getApplicationContext(), WorkOrderChildActivity.class);
@@ -112,6 +136,8 @@
 					bundle.putSerializable("modelResult", modelResult);
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
+				} else if (position - 1 < rowGroupNames.size() && rowGroupNames.get(position - 1) != null) {
+					toggleGroup(rowGroupNames.get(position - 1));
 				}
 			}
 		});
@@ -128,6 +154,47 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Flattens items into obj_list, adding each group's name and, unless the group is collapsed,
+	 * its items; rowGroupNames is refilled alongside. Collapsed keys of groups that are no longer
+	 * present are dropped.
+	 */
+	private void rebuildRows() {
+		obj_list.clear();
+		rowGroupNames.clear();
+		Set<String> presentGroups = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			TaskListModel bean = items.get(i);
+			String groupKey = String.valueOf(bean.getItemName());
+			presentGroups.add(groupKey);
+			obj_list.add(bean.getItemName());
+			rowGroupNames.add(groupKey);
+			if (collapsedGroups.contains(groupKey)) {
+				continue;
+			}
+			list = bean.getItemNewList();
+			//将小标题下的子项依次加入列表
+			for (int j = 0; j < list.size(); j++) {
+				obj_list.add(list.get(j));
+				rowGroupNames.add(null);
+			}
+		}
+		collapsedGroups.retainAll(presentGroups);
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one, then refreshes the rows in place.
+	 */
+	private void toggleGroup(String groupKey) {
+		if (!collapsedGroups.remove(groupKey)) {
+			collapsedGroups.add(groupKey);
+		}
+		rebuildRows();
+		if (workOrderAdapter != null) {
+			workOrderAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -148,21 +215,15 @@
 				items.clear();
 				list.clear();
 				obj_list.clear();
+				rowGroupNames.clear();
 				// items keeps its own list and is refilled with the server's result, so the next
 				// refresh's items.clear() empties the previous result.
 				if (result != null) { items.addAll(result); }
 
 
 				if (result != null) {
-					for(int i = 0; i < items.size(); i++){
-						TaskListModel bean = items.get(i);
-						list = bean.getItemNewList();
-						obj_list.add(bean.getItemName());
-						//将小标题下的子项依次加入列表
-						for (int j=0;j<list.size();j++){
-							obj_list.add(list.get(j));
-						}
-					}
+					// Collapsed groups stay collapsed across refreshes.
+					rebuildRows();
 					// The adapter is built once, on the first success; later refreshes refill the
 					// same obj_list and only notify.
 					if(workOrderAdapter == null) {
